The main overlay panel has no way to react to the system back key. A host cannot ask it to step back from a sub-page or to close, so back either leaves the game screen or does nothing useful. The page stack is also clumsy. Each tab switch, push or pop is split across several committed fragment transactions. A pop queues its remove after commit and throws when there is no page to return to. A push followed quickly by a pop can leave the portrait bottom bar hidden. The host needs a back entry point, and every navigation step should be one clean transaction.

The manager keeps its pages in mListFragment and treats the last entry as the page on top. Today every navigation step starts by calling hideFragments. That method loops over the stack and begins and commits one transaction per page. setTabSelection, addFragment and removeLastFragment then begin yet another transaction for the page they actually want to show. With a stack of three pages, a tab tap therefore queues four separate transactions. The framework may apply them one by one, with an intermediate state in which everything is hidden. None of these steps is atomic, which is what a page switch should be.

removeLastFragment is the weakest of the three. It hides the top, shows the entry below and commits. Only after commit does it call transaction.remove on the same object. Whether that remove still runs depends on the framework reading the op list when the queued transaction executes, not when commit is called. A transaction is not supposed to be touched after commit, so this rests on an internal detail rather than on the API contract. The method also reads get(size - 2) unconditionally. On a stack with one page, that is get(-1) and an IndexOutOfBoundsException.

Its bottom-bar check is odd too. The outer loop runs once per stack entry, but the inner test always looks at the top entry, and the break only leaves the inner loop. So a matching top sets rv_nav visible once per stack entry and logs the name of entry i, not the top. The real intent is a single check: in portrait, when the new top's class name contains any string from DataUtil.getPackName(), the bottom bar comes back.

There is also a timing gap. addFragment posts hideRunnable with a 100 ms delay in portrait. If the host pops right after pushing, inside those 100 ms, the pop makes rv_nav visible and then the still-pending runnable hides it again. The user ends up on a tab page with no tab bar.

The missing feature is back handling. isShowing, putAway and removeLastFragment already give everything a back key needs: pop a sub-page if one is on top, otherwise close the panel the same way a tap on the fading layer does. A host has no single call that makes this decision, though. To make it, a host would need to know which fragment classes are tab pages, and that knowledge currently sits inline in switchNavUI as four instanceof checks.

My plan is to turn hideFragments into a method that takes the caller's transaction and only queues hide operations on it, with no commits. Each navigation method then begins exactly one transaction, lets hideFragments add the hides, adds its own add, show or remove, and commits once. I prefer this to keeping the per-page commits and adding executePendingTransactions calls. Forcing execution from inside adapter callbacks is heavier, and cleanup is the only place that already does it, for a different reason. Batching into one transaction is the natural fix and leaves the ordering inside the step well defined.

Queuing hide and then show for the same fragment in one transaction is safe. Without reordering, ops execute in the order they were added, so a page that is hidden and then shown ends up visible. In setTabSelection, choosing tab 1 again queues hide(welfare), then show(welfare), and welfare stays visible while the others are hidden. The two examples in the method comment still hold. From [welfare], choosing 0 gives [welfare, mine]; choosing 1 afterwards gives [mine, welfare]. The only difference is that each of these is now a single transaction instead of two or three. I keep the switch body of setTabSelection as it is, including the communication-page special case, because only the order at the top of the method changes.

addFragment no longer needs the explicit hide of the top, because hideFragments already hides it in the same transaction. As a side effect, pushing onto an empty stack no longer throws on get(-1). That cannot happen after init anyway, since init selects tab 1 first.

removeLastFragment now returns at once when the stack has fewer than two pages, because there is nothing to go back to. Otherwise it takes the top out of the list with remove(size - 1), which returns the fragment. It then begins one transaction, queues hides for the remaining pages, queues remove(top) and show(new top), and commits. The remove is part of the transaction before commit, as the API expects. For example, with [welfare, detail], the present code commits hide(welfare), then hide(detail), then hide(detail)+show(welfare), and appends remove(detail) after commit. The new code commits a single transaction: hide(welfare), remove(detail), show(welfare). The stack ends as [welfare]. With only [welfare], the present code throws, and the new code leaves stack and screen untouched. A caller will notice this difference: a pop with nothing below no longer crashes.

The bottom-bar logic moves into its own helper, updateBottomNav, which removeLastFragment calls after switchNavUI. The helper reads the top's class name once and runs the same DataUtil.getPackName() index loop as before. On a match it shows rv_nav in portrait and logs that top name once, under the same tag and prefix. The log line therefore appears once per pop and names the top, not each stack entry, which is the one observable change in output. Before making the bar visible, the helper removes any pending hideRunnable, which closes the push-then-pop gap. The landscape path still only logs, as it did. I update the comment on hideRunnable to say that it can now also be removed there.

For the tab-page test I extract the four instanceof checks into a private isTabPage(Fragment). switchNavUI then calls it on the top entry. Its side-bar behaviour is unchanged: a tab page shows the right or left bar depending on BaseConstants.getPosition(), and any other page hides both. The new public onBackPressed needs the same test, and sharing one method keeps the two from drifting apart when a fifth tab appears.

onBackPressed returns false while the panel is not showing, so the host's own back behaviour applies. When the panel is showing and the top is a pushed sub-page with something below it, it calls removeLastFragment. Otherwise, for a tab page on top, it calls putAway(0, ""). That hides the panel, restarts monitoring, shows the floating ball and re-shows the team window exactly as a tap on rl does. In both cases it returns true to say the key was consumed. The host's Activity is expected to call it from its own back handling. That wiring is outside this class, and it probably still has to be added where the SDK forwards Activity callbacks.

Some comments also need updating. The class header and the mListFragment field comment should say that back steps include the host's back key, that each step is one transaction, and that popping removes the page from the container. The setTabSelection comment describes the old per-page commits, and both it and the addFragment comment must describe the single transaction. The switchNavUI comment refers to "the four checks" and should refer to isTabPage. onResume is left alone. It still reads the top and still needs tab 1 selected first, which initView guarantees.

A test should pin down several cases. A pop on a single-page stack leaves the stack unchanged and does not throw. A push then pop leaves exactly the original page added to the fragment manager, with the pushed one no longer isAdded after executePendingTransactions. A push followed within 100 ms by a pop in portrait ends with rv_nav visible. onBackPressed returns false when hidden, pops on a sub-page, and hides the panel on a tab page, after which isShowing() is false.

@@ -3,8 +3,9 @@
  * holds a tab bar and a content area whose pages are platform Fragments, added, shown and hidden
  * through transactions. One shared instance keeps the overlay, its views, the adapters, the page
  * stack and a weak reference to the Activity, so init must run before any other method reads those
- * fields. Tab choices, pushed pages and back steps all edit mListFragment, whose last entry is
- * treated as the page on top. In landscape the panel slides between left and right and reacts to
+ * fields. Tab choices, pushed pages and back steps, including the host's back key, all edit
+ * mListFragment, each in a single transaction, and its last entry is treated as the page on top.
+ * In landscape the panel slides between left and right and reacts to
  * rotation through a display listener. Showing and hiding trade places with the floating ball and
  * input monitoring, and cleanup tears everything down and drops the shared instance.
  */
@@ -101,9 +102,10 @@
     private MLMainNavAdapter navAdapterRight;
 
     /**
-     * Page stack whose last element is the visible page for onResume, switchNavUI, addFragment and
-     * removeLastFragment. Selecting a tab again moves its fragment to the end instead of adding it
-     * twice. It is empty until setTabSelection runs, and reading the top of an empty list throws.
+     * Page stack whose last element is the visible page for onResume, switchNavUI, addFragment,
+     * removeLastFragment and onBackPressed. Selecting a tab again moves its fragment to the end
+     * instead of adding it twice. It is empty until setTabSelection runs, and reading the top of an
+     * empty list throws. Popping removes the top page from the container as well as from the list.
      */
     private List<Fragment> mListFragment = new ArrayList<>();
     private MLMainMineFragment mineFragment;
@@ -323,14 +325,14 @@
      * 根据传入的index参数来设置选中的tab页
      */
     public void setTabSelection(int index) {
-        // Each page in the stack is hidden in its own committed transaction, then a new
-        // transaction adds or shows the chosen page. Example: with stack [welfare], choosing 0
+        // One transaction hides every page in the stack and then adds or shows the chosen page,
+        // so the switch is applied as a single step. Example: with stack [welfare], choosing 0
         // hides welfare, adds mine and gives [welfare, mine]. Choosing 1 again hides both, shows
         // welfare and gives [mine, welfare].
-        hideFragments();
         Activity activity = activityRef.get();
         FragmentManager fragmentManager = activity.getFragmentManager();
         transaction = fragmentManager.beginTransaction();
+        hideFragments(transaction);
         switch (index) {
             case 0: //我的
                 if (mineFragment == null) {
@@ -435,13 +437,12 @@
     /**
      * 将所有的Fragment都置为隐藏状态。
      */
-    private void hideFragments() {
+    private void hideFragments(FragmentTransaction ft) {
         // 遍历集合隐藏存在的fragment防止重叠
-        Activity activity = activityRef.get();
-        // One transaction per page; an empty stack commits nothing.
+        // Only queues the hides on the caller's transaction; nothing is committed here, so the
+        // caller's own add, show or remove lands in the same step.
         for (Fragment frag : mListFragment) {
-            transaction = activity.getFragmentManager().beginTransaction();
-            transaction.hide(frag).commit();
+            ft.hide(frag);
         }
     }
 
@@ -519,6 +520,24 @@
     }
     
     /**
+     * 处理返回键：栈顶为二级页面时返回上一页，否则收起弹窗
+     *
+     * @return true 表示返回键已被弹窗消费，宿主不应再处理
+     */
+    public boolean onBackPressed() {
+        // Does nothing while the panel is hidden, so the host keeps its own back behaviour. A
+        // page pushed through addFragment is popped with removeLastFragment; on a tab page the
+        // panel is put away exactly as a tap on the fading layer would do.
+        if (!isShowing) return false;
+        if (mListFragment.size() > 1 && !isTabPage(mListFragment.get(mListFragment.size() - 1))) {
+            removeLastFragment();
+        } else {
+            putAway(0, "");
+        }
+        return true;
+    }
+
+    /**
      * 横屏时根据当前页面和位置切换左/右导航栏的显示
      */
     private void switchNavUI() {
@@ -529,13 +548,10 @@
             
             if (activity.getResources().getConfiguration().orientation != ORIENTATION_LANDSCAPE) return;
             
-            // The four checks cover the four tab page classes. Any other page pushed by
-            // addFragment hides both side bars. For a tab page, position true shows the right bar
-            // and false the left one.
-            if ((mListFragment.get(mListFragment.size() - 1) instanceof MLMainMineFragment) ||
-                    (mListFragment.get(mListFragment.size() - 1) instanceof MLWelfareFragment) ||
-                    (mListFragment.get(mListFragment.size() - 1) instanceof MLMainCommunicationFragment) ||
-                    (mListFragment.get(mListFragment.size() - 1) instanceof MLMainActivityAndOpenServerFragment)) {
+            // isTabPage covers the four tab page classes. Any other page pushed by addFragment
+            // hides both side bars. For a tab page, position true shows the right bar and false
+            // the left one.
+            if (isTabPage(mListFragment.get(mListFragment.size() - 1))) {
                 if (BaseConstants.getPosition()) {
                     rv_navLeft.setVisibility(View.GONE);
                     rv_navRight.setVisibility(View.VISIBLE);
@@ -552,6 +568,16 @@
         }
     }
     
+    /**
+     * 是否为导航栏对应的主页面
+     */
+    private boolean isTabPage(Fragment fragment) {
+        return fragment instanceof MLMainMineFragment
+                || fragment instanceof MLWelfareFragment
+                || fragment instanceof MLMainCommunicationFragment
+                || fragment instanceof MLMainActivityAndOpenServerFragment;
+    }
+
     /**
      * 初始化导航栏（横屏）
      */
@@ -673,14 +699,13 @@
      * 添加Fragment
      */
     public void addFragment(Fragment fragment) {
-        // Pushes any page: everything is hidden, then the new page is added into the "fl"
-        // container and appended. Side bars are updated, and in portrait the bottom bar is hidden
-        // 100 ms later through hideRunnable.
-        hideFragments();
+        // Pushes any page in one transaction: every page in the stack is hidden, then the new
+        // page is added into the "fl" container and appended. Side bars are updated, and in
+        // portrait the bottom bar is hidden 100 ms later through hideRunnable.
         Activity activity = activityRef.get();
         transaction = activity.getFragmentManager().beginTransaction();
-        transaction.hide(mListFragment.get(mListFragment.size() - 1))
-                .add(ResourceUtil.getId(activity, "fl"), fragment)
+        hideFragments(transaction);
+        transaction.add(ResourceUtil.getId(activity, "fl"), fragment)
                 .commit();
         mListFragment.add(fragment);
         switchNavUI();
@@ -695,30 +720,41 @@
      * 移除fragment
      */
     public void removeLastFragment() {
-        // Needs at least two pages, because the entry below the top is shown. After popping, the
-        // bottom bar is made visible again in portrait if the new top's class name contains any
-        // string from DataUtil.getPackName(). The check always reads the top entry, and the break
-        // leaves only the inner loop, so it repeats once per stack entry, while the log prints
-        // entry i.
-        hideFragments();
-        Activity activity = activityRef.get();
+        // Pops the top page in one transaction: every page is hidden, the top page is removed
+        // from the "fl" container and the entry below it is shown. With fewer than two pages
+        // there is nothing to go back to, so the call does nothing. Side bars are updated, and
+        // the bottom bar is then checked against the new top.
+        if (mListFragment.size() < 2) return;
+        Activity activity = activityRef.get();
+        Fragment top = mListFragment.remove(mListFragment.size() - 1);
         transaction = activity.getFragmentManager().beginTransaction();
-        transaction.hide(mListFragment.get(mListFragment.size() - 1))
-                .show(mListFragment.get(mListFragment.size() - 2))
+        hideFragments(transaction);
+        transaction.remove(top)
+                .show(mListFragment.get(mListFragment.size() - 1))
                 .commit();
-        transaction.remove(mListFragment.get(mListFragment.size() - 1));
-        mListFragment.remove(mListFragment.size() - 1);
         switchNavUI();
-        for (int i = 0; i < mListFragment.size(); i++) {
-            for (int j = 0; j < DataUtil.getPackName().size(); j++) {
-                if (mListFragment.get(mListFragment.size() - 1).getClass().getName().contains(DataUtil.getPackName().get(j))) {
-                    if (activity.getResources().getConfiguration().orientation != ORIENTATION_LANDSCAPE) { // 竖屏
-                        // 竖屏显示底部rv_nav
-                        rv_nav.setVisibility(View.VISIBLE);
-                    }
-                    Log.e("wwwwwwwwww", "removeLastFragment: " + mListFragment.get(i).getClass().getName());
-                    break;
-                }
+        updateBottomNav();
+    }
+
+    /**
+     * 竖屏时栈顶为主页面则显示底部导航栏
+     */
+    private void updateBottomNav() {
+        // The top page's class name is checked once against every string from
+        // DataUtil.getPackName(). On a match the bottom bar is made visible again in portrait,
+        // after dropping any pending hide from a push made just before, so it cannot hide the
+        // bar again.
+        Activity activity = activityRef.get();
+        String topName = mListFragment.get(mListFragment.size() - 1).getClass().getName();
+        for (int j = 0; j < DataUtil.getPackName().size(); j++) {
+            if (topName.contains(DataUtil.getPackName().get(j))) {
+                if (activity.getResources().getConfiguration().orientation != ORIENTATION_LANDSCAPE) { // 竖屏
+                    handler.removeCallbacks(hideRunnable);
+                    // 竖屏显示底部rv_nav
+                    rv_nav.setVisibility(View.VISIBLE);
+                }
+                Log.e("wwwwwwwwww", "removeLastFragment: " + topName);
+                break;
             }
         }
     }
@@ -727,8 +763,8 @@
      * 竖屏延迟隐藏底部导航栏
      */
     private Runnable hideRunnable = new Runnable() {
-        // Posted by addFragment and removed in cleanup. rv_nav is null in landscape and after
-        // cleanup, which the check covers.
+        // Posted by addFragment and removed in cleanup, or when a pop brings the bottom bar back.
+        // rv_nav is null in landscape and after cleanup, which the check covers.
         @Override
         public void run() {
             if (activity == null || rv_nav == null) return;
